The overlay permission screen only notices a grant when the user goes through its own Grant button and comes back through onActivityResult. If the user grants draw-over-other-apps some other way, for example in the system settings app while this screen waits in its own task, and then returns to it, the screen stays open. The overlay is still off, and pressing Exit there marks the overlay as disabled by the user even though the permission is in place. Whenever the screen comes to the foreground and the permission is already held, it should enable the overlay and close itself.

Right now the screen reacts to a grant at one point only. onActivityResult with request code 5 fires after the settings page opened by onGrantClicked closes. There it calls checkOverlayPermission with silent set to false and then finishes. Nothing else ever looks at Settings.canDrawOverlays while the screen is showing. checkOverlayPermission starts the screen with NEW_TASK and CLEAR_TASK, so it lives in a task of its own, and the user can easily leave it, grant the permission somewhere else and come back through Recents. When they do, they find a screen that still asks for something they have already given.

That stale screen causes two problems. The overlay is not switched on, because enableOverlay is only reached through checkOverlayPermission. The only ways out are Exit and back, and both go through onBackPressed, which calls setDisabledByUser(true). A user who did everything right therefore ends up with the overlay flagged as turned off on purpose.

The natural place to check is onResume, which runs every time the activity comes to the foreground, including its first start. The grant check in checkOverlayPermission sits inside an SDK_INT check against M. I want the same test in onResume without copying that version check, so I pull it into a small private static helper, hasOverlayPermission(Context). It returns Settings.canDrawOverlays on API 23 and later and true below that, which matches the existing comment that the permission is granted at install there. checkOverlayPermission then becomes one negated call to the helper around the same intent and flags, and its result does not change on any API level. The helper needs an android.content.Context import.

In onResume, when the helper reports the permission, I call checkOverlayPermission with the application context and silent set to false, the same arguments onActivityResult uses, and then finish. I considered calling enableOverlay directly. Going through checkOverlayPermission keeps one path for turning the overlay on, and if the permission were revoked in the tiny window between the two checks, it would simply relaunch the request screen as it does today.

The ordering needs care. On the Grant button round trip, Android delivers onActivityResult before onResume. onActivityResult already calls checkOverlayPermission and then finish(), and onResume still runs on that finishing instance. Without a guard, enableOverlay would be called twice. onResume therefore returns early when isFinishing() is true. That also covers the case where the permission is still missing: onActivityResult starts a fresh instance and finishes this one. The old instance skips the check. The new instance's onResume finds no permission and just shows the screen.

Take an API 26 device where the screen is open, the user switches to the system settings app, turns the permission on for this package and returns through Recents. Today canDrawOverlays is true but nothing reads it. The screen stays, the overlay stays off, and Exit sets disabled-by-user to true. With the new onResume, hasOverlayPermission returns true, checkOverlayPermission calls enableOverlay(false) and returns its result, and the screen finishes without touching the disabled-by-user flag. On the normal first launch from SettingsActivity, canDrawOverlays is false. onResume does nothing and the screen looks and behaves as before.

The callers keep their behaviour. AodApplication still calls checkOverlayPermission with silent set to true, and SettingsActivity still gets false whenever the screen has to be shown. Only the check has moved into the helper. onActivityResult keeps its own SDK check and its finish, and its comment that the instance finishes next is still true, so I leave it unchanged. onBackPressed and onExitClicked also stay as they are, since they should still mark the overlay as disabled when the user really leaves without granting.

A test should start the activity with the permission reported as granted and check two things: that it finishes right after resuming, and that enableOverlay is called exactly once with false. A second test should run the Grant round trip with the permission granted and confirm that onActivityResult followed by onResume still calls enableOverlay only once. A third should resume with the permission missing and confirm that the screen stays open and that disabled-by-user is not set.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,25 +23,33 @@
 {
     public static boolean checkOverlayPermission(AodApplication application, boolean silent)
     {
-        // Below API 23 the permission is granted at install, so only the enableOverlay result
-        // decides.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // hasOverlayPermission treats API below 23 as granted at install, so there only the
+        // enableOverlay result decides.
+        if(!hasOverlayPermission(application))
         {
-            if(!Settings.canDrawOverlays(application))
-            {
-                Intent intent = new Intent(application, RequestOverlayPermissionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CLEAR_TASK together with NEW_TASK starts this screen as the only activity of its
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(intent);
+            Intent intent = new Intent(application, RequestOverlayPermissionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TASK together with NEW_TASK starts this screen as the only activity of its
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            application.startActivity(intent);
 
-                return false;
-            }
+            return false;
         }
 
         // Returns whatever enableOverlay reports; silent is passed through unchanged.
         return application.enableOverlay(silent);
+    }
+
+    private static boolean hasOverlayPermission(Context context)
+    {
+        // Below API 23 the permission is granted at install.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(context);
+        }
+
+        return true;
     }
 
     @Override
@@ -75,6 +84,28 @@
         setContentView(R.layout.request_overlay);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onActivityResult runs before onResume and may already have finished this instance after
+        // handling the settings page, so the overlay is not enabled a second time here.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // The permission can also be granted outside the Grant button flow, for example from the
+        // system settings app while this screen waits in its own task. In that case there is
+        // nothing left to ask for, so the overlay is enabled and this screen closes by itself.
+        if(hasOverlayPermission(this))
+        {
+            checkOverlayPermission((AodApplication)getApplicationContext(), false);
+            finish();
+        }
+    }
+
     public void onExitClicked(View unused)
     {
         onBackPressed();
